A device's power limits are stored as four separate nullable numbers, a minimum and a maximum for 2G and for 5G, and the class offers nothing beyond reading and writing each one. Code holding a radio index and a power value must choose the right pair, deal with missing limits and compare by itself, and each place can get this slightly wrong. The device data should answer by radio index, with 0 meaning 2G: what the limits are, whether both are present and consistent, whether a power fits, and the nearest allowed power. Stored JSON and existing accessors must not change.

The four power values are plain Integer fields with plain accessors. The comment above them states the position openly: each bound stays null when the JSON lacks its key, nothing relates a minimum to its maximum, and callers must check both for null before comparing them. That is a rule handed to every caller, and the class that owns the numbers gives no help in following it.

Two decisions get repeated as a result. The first is which pair belongs to a radio. I know that RegionServiceImpl picks the maximum with radio == 0 for 2G and the 5G value otherwise, and that ApService tests getMaxPower5G() for null before it goes on. The second decision is what a missing bound means, and nothing in these lines settles that at all.

The knowledge belongs here, because the answer depends only on these four values and an index. I want small query methods on the class itself: the lower and upper bound of a radio, whether the range is complete and ordered, whether a given power fits, and the closest power that fits.

For the index I keep the convention the program already has: 0 is the 2G radio and anything else is the 5G radio. Rejecting indexes other than 0 and 1 would be stricter, but it would introduce an exception where the existing choice between the two bands simply falls through to 5G. A caller that later moves over to these methods should get the same number it gets today, so I follow the fall-through and say so in the documentation.

A null bound has to mean something definite. I read it as no limit on that side. The alternative is to treat any missing bound as making every power invalid, but that would turn a device that reports only a maximum into one that accepts nothing. Checking the side that is known and leaving the other open uses all the information there is. Since a caller may still need to know that both sides are really there, hasPowerRange answers that separately.

Take a device with minPower2G 1 and maxPower2G 20, and a requested power of 25 on radio 0. Today the caller reads getMinPower2G() as 1 and getMaxPower2G() as 20 and has to write the comparison and the correction. With the new methods hasPowerRange(0) is true, isPowerInRange(0, 25) is false and clampPower(0, 25) gives 20. A request of 0 on the same radio is raised to 1, and 1 and 20 themselves both count as fitting, because the bounds are inclusive.

Now take a device whose JSON has maxPower5G 23 and no minPower5G, with a request of 30 on radio 1. Today getMinPower5G() returns null, and a caller that compares it directly with an int fails with a NullPointerException on unboxing. With the new methods minPowerOf(1) is still null, hasPowerRange(1) is false, isPowerInRange(1, 30) is false because of the maximum alone, and clampPower(1, 30) gives 23. A request of 5 passes unchanged. If both bounds are missing, every power fits and comes back as it was given.

The awkward input is an inverted pair, say a minimum of 10 and a maximum of 5. The setters accept it, and I do not want them to start refusing it: they are called one at a time, so a check in one of them would depend on the order of the calls, and Jackson would then fail on data it reads today. Instead hasPowerRange reports false for such a pair, and isPowerInRange is false for every value, since no number is both at least 10 and at most 5.

clampPower still has to return something for that pair. I apply the minimum first and the maximum last, so the maximum wins and the result is 5. Going above an upper power limit is probably the worse mistake of the two, so that is the side to honour. The documentation mentions it, because a result from an inverted pair does not satisfy isPowerInRange and a careful caller can ask hasPowerRange first.

Naming matters more than usual here, because this class is read by reflection. Jackson ignores a method with parameters when it looks for getters, so even getMinPower(int) would be safe for the JSON. Java bean introspection is different: it takes a get method with a single int parameter for an indexed property. Any bean-copying helper in the program could then meet a new property called minPower. Calling the methods minPowerOf and maxPowerOf avoids the question altogether, and the three others do not match a bean pattern either, since they all need arguments.

The index constant is static and private. Jackson does not serialize static fields, and the reflection builders from commons-lang skip them as well, so the JSON, equals, hashCode and toString all stay as they are. For the same reason I keep no cached range object in an instance field: it would enter the reflective comparison, and it would go stale as soon as a setter ran. A separate range type would also work, but for two nullable numbers per radio it adds an allocation and a class while the questions stay the same.

Inside the new methods I go through the existing getters and not the fields. DeviceMiscModel extends this class, and if a subclass ever overrides a getter, the range answers should agree with what that getter returns. Choosing between two Integer getters in one conditional expression is safe with null, because both branches have the same boxed type and nothing is unboxed. In clampPower I use plain if statements, as mixing an int with a possibly null Integer in a conditional would bring back the very failure I am trying to remove.

Power is an int parameter, so a caller with a null power has to decide for itself what that means before asking. The field comment has to change, since it would be false to say that nothing here relates the bounds. It should still warn that the setters do not check them. The four bound getters have no documentation today, so each one gets a short note on what null stands for, and the header mentions the range methods and that they stay out of the JSON.

A test should pin down both radios with different limits so that a swapped pair shows up, and an index such as 2 reading the 5G values. It should cover each bound missing alone, both missing, the two inclusive ends, the values just outside them, and the inverted pair under all three questions. One more check is worth having: serializing a device with all four limits set yields just those four power keys, and an empty device still serializes to an empty object.

@@ -4,7 +4,9 @@
  * the fields and give the underscored wire names support_5g, support_11ac and support_lag, which
  * Jackson joins to the camel-case getters and setters. Null fields are omitted on output and
  * unknown keys are kept in additionalProperties and written back. equals, hashCode and toString
- * use reflection over all fields.
+ * use reflection over all fields. The range methods, from minPowerOf to clampPower, answer
+ * questions about the power values by radio index. They all take arguments, so Jackson does not
+ * see them as properties and they add nothing to the JSON.
  */
 package com.elranex.eap.domain.eapstats;
 
@@ -35,6 +37,9 @@
 })
 public class DeviceMisc {
 
+    // Index of the 2G radio. The range methods read every other index as the 5G radio.
+    private static final int RADIO_2G = 0;
+
     // The wire name differs from the field name. If either name changes so they no longer match,
     // incoming JSON for this key is no longer bound to the field and is captured by the any-setter
     // instead.
@@ -46,8 +51,10 @@
     private Boolean supportLag;
     @JsonProperty("customizeRegion")
     private Integer customizeRegion;
-    // Each bound stays null when the JSON lacks its key, and nothing here relates a minimum to its
-    // maximum, so callers must check both for null before comparing them.
+    // Each bound stays null when the JSON lacks its key, and the range methods take a null bound as
+    // no limit on that side. The setters do not check a minimum against its maximum, so a pair can
+    // be inverted; hasPowerRange tells whether both are present and in order. Callers that compare
+    // the raw values themselves must still check both for null.
     @JsonProperty("minPower2G")
     private Integer minPower2G;
     @JsonProperty("maxPower2G")
@@ -124,6 +131,11 @@
         return customizeRegion;
     }
 
+    /**
+     * 
+     * @return
+     *     The minPower2G, or null when no lower limit is known for the 2G radio
+     */
     public Integer getMinPower2G() {
         return minPower2G;
     }
@@ -132,6 +144,11 @@
         this.minPower2G = minPower2G;
     }
 
+    /**
+     * 
+     * @return
+     *     The maxPower2G, or null when no upper limit is known for the 2G radio
+     */
     public Integer getMaxPower2G() {
         return maxPower2G;
     }
@@ -140,6 +157,11 @@
         this.maxPower2G = maxPower2G;
     }
 
+    /**
+     * 
+     * @return
+     *     The minPower5G, or null when no lower limit is known for the 5G radio
+     */
     public Integer getMinPower5G() {
         return minPower5G;
     }
@@ -148,6 +170,11 @@
         this.minPower5G = minPower5G;
     }
 
+    /**
+     * 
+     * @return
+     *     The maxPower5G, or null when no upper limit is known for the 5G radio
+     */
     public Integer getMaxPower5G() {
         return maxPower5G;
     }
@@ -156,6 +183,33 @@
         this.maxPower5G = maxPower5G;
     }
 
+    // Not named getMinPower(int) and getMaxPower(int), because bean introspection would take those
+    // for indexed properties.
+
+    /**
+     * Lower power limit of one radio.
+     *
+     * @param radio
+     *     0 for the 2G radio, any other value for the 5G radio
+     * @return
+     *     The minimum power, or null when no lower limit is known
+     */
+    public Integer minPowerOf(int radio) {
+        return radio == RADIO_2G ? getMinPower2G() : getMinPower5G();
+    }
+
+    /**
+     * Upper power limit of one radio.
+     *
+     * @param radio
+     *     0 for the 2G radio, any other value for the 5G radio
+     * @return
+     *     The maximum power, or null when no upper limit is known
+     */
+    public Integer maxPowerOf(int radio) {
+        return radio == RADIO_2G ? getMaxPower2G() : getMaxPower5G();
+    }
+
     /**
      * 
      * @param customizeRegion
@@ -163,6 +217,64 @@
      */
     public void setCustomizeRegion(Integer customizeRegion) {
         this.customizeRegion = customizeRegion;
+    }
+
+    /**
+     * Tells whether both power limits of a radio are known and in order.
+     *
+     * @param radio
+     *     0 for the 2G radio, any other value for the 5G radio
+     * @return
+     *     true when neither limit is null and the minimum is not above the maximum
+     */
+    public boolean hasPowerRange(int radio) {
+        Integer min = minPowerOf(radio);
+        Integer max = maxPowerOf(radio);
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Tells whether a power value respects the known limits of a radio. Both limits are inclusive
+     * and a missing limit allows everything on its side. With an inverted pair no value fits.
+     *
+     * @param radio
+     *     0 for the 2G radio, any other value for the 5G radio
+     * @param power
+     *     The power to check, in the unit of the limits
+     * @return
+     *     true when the power breaks neither limit
+     */
+    public boolean isPowerInRange(int radio, int power) {
+        Integer min = minPowerOf(radio);
+        Integer max = maxPowerOf(radio);
+        return (min == null || power >= min.intValue())
+                && (max == null || power <= max.intValue());
+    }
+
+    /**
+     * Moves a power value to the nearest one that the known limits of a radio allow. A missing
+     * limit changes nothing on its side. With an inverted pair the result is never above the
+     * maximum, even though it is then below the minimum.
+     *
+     * @param radio
+     *     0 for the 2G radio, any other value for the 5G radio
+     * @param power
+     *     The wanted power, in the unit of the limits
+     * @return
+     *     The wanted power, or the limit that it breaks
+     */
+    public int clampPower(int radio, int power) {
+        Integer min = minPowerOf(radio);
+        Integer max = maxPowerOf(radio);
+        int result = power;
+        if (min != null) {
+            result = Math.max(result, min.intValue());
+        }
+        // The maximum comes last so that it wins over an inverted minimum.
+        if (max != null) {
+            result = Math.min(result, max.intValue());
+        }
+        return result;
     }
 
     @Override
